The assignment record knows whether a workplace is taken but not by whom. When a claim is refused because the workplace is occupied, nothing can say which worker holds it, short of scanning every assignment. Looking up an assignment by workplace id should be as direct as looking it up by worker or by position, and it should stay correct through claims, releases and loading.

The class keeps three indexes in step: `workers` maps a worker to its `Assignment`, `locations` maps a dimension and position to a worker, and `workplaces` is a plain `Set<UUID>`. The set answers one question, whether a workplace id is claimed, and `claim` uses it only for that. Because the set throws away which worker did the claiming, there is a `find` by worker and an `at` by position but no lookup by workplace. Code inside the class that holds a workplace id has to walk `workers.values()` and compare ids, which repeats information the class already keeps.

I plan to turn `workplaces` into a `Map<UUID, UUID>` from workplace id to worker, the same shape `locations` has, and add a lookup that resolves the worker through `workers`, following the pattern `at` already uses. An unclaimed workplace yields a null worker, and `workers.get(null)` on a `HashMap` returns null, so the new lookup returns null without a separate branch. I prefer this to keeping the set alongside a second map: two structures for the same key would give `claim` and `release` one more thing to keep in sync. The map's key set is exactly what the set held, so the uniqueness check in `claim` keeps its meaning.

Inside `claim`, `workplaces.contains` becomes `containsKey`, and `add` becomes `put(assignment.workplace(), assignment.worker())`. The `release` method needs no change: `workplaces.remove(old.workplace())` has the same meaning on a map keyed by workplace. Saving writes only `workers.values()`, and loading replays each entry through `claim`, so the stored format stays the same and the new index is rebuilt on load without extra work. A duplicated workplace in saved data is still refused by `claim`, so only the first entry listed survives. With the set gone, the `Set` and `HashSet` imports are no longer used, so I remove them. The header comment says `workplaces` holds the claimed ids, and I update it to say the index maps each id to its worker.

An example: worker W1 claims workplace P1 at a site in the overworld. Under the current lines `workplaces` is {P1}, and finding the assignment that holds P1 means scanning all assignments. Under the new lines `workplaces` is {P1 → W1}, and the lookup for P1 returns W1's assignment. A lookup for an unclaimed P2 returns null. After `release(W1)` the entry for P1 is gone and the lookup for P1 returns null again. A second claim that reuses P1 with another worker and another position is refused, the same as today.

A test should claim an assignment and check that the workplace lookup returns it. It should release the worker and check that the lookup returns null. It should save, load, and check that the loaded data answers the workplace lookup with the first of two assignments that share a workplace. The existing checks on `find` and `at` should pass unchanged.

@@ -1,16 +1,14 @@
 /*
  * Keeps every assignment on the server in one saved data object with three indexes. workers maps a
- * worker to its assignment, workplaces holds the claimed workplace ids, and locations maps a
- * dimension and position to a worker. claim and release update all three together, so a worker, a
+ * worker to its assignment, workplaces maps a claimed workplace id to its worker, and locations maps
+ * a dimension and position to a worker. claim and release update all three together, so a worker, a
  * workplace and a position each take part in at most one assignment. Saving writes only the
  * assignments, and loading rebuilds the indexes by claiming each one again.
  */
 package com.briletro.worker;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -24,7 +22,7 @@
 public final class AssignmentData extends SavedData {
     private final Map<UUID, Assignment> workers = new HashMap<>();
     private record Location(ResourceLocation dimension, BlockPos pos) {}
-    private final Set<UUID> workplaces = new HashSet<>();
+    private final Map<UUID, UUID> workplaces = new HashMap<>();
     private final Map<Location, UUID> locations = new HashMap<>();
 
     public static AssignmentData get(MinecraftServer server) {
@@ -33,6 +31,14 @@
     }
 
     public Assignment find(UUID worker) { return workers.get(worker); }
+
+    /**
+     * Returns the assignment that holds a workplace id. As in at, an unclaimed workplace yields a
+     * null worker, and the HashMap lookup with a null key returns null.
+     */
+    public Assignment forWorkplace(UUID workplace) {
+        return workers.get(workplaces.get(workplace));
+    }
 
     /**
      * If nothing sits at the position, locations yields null and the HashMap lookup with a null
@@ -49,9 +55,9 @@
     public boolean claim(Assignment assignment) {
         if (workers.containsKey(assignment.worker())) return false;
         Location location = new Location(assignment.dimension(), assignment.pos());
-        if (workplaces.contains(assignment.workplace()) || locations.containsKey(location)) return false;
+        if (workplaces.containsKey(assignment.workplace()) || locations.containsKey(location)) return false;
 
-        workplaces.add(assignment.workplace());
+        workplaces.put(assignment.workplace(), assignment.worker());
         locations.put(location, assignment.worker());
         workers.put(assignment.worker(), assignment);
         m_77762_();
